Reading the custom profile answers is all-or-nothing today. The whole users_meta element can only be turned into a map of every slug. That map also keeps slugs that hold no answer. A JSON null shows up as the text "null", and a blank string shows up as a blank string, so a profile screen that copies the map shows "null" as if it were an answer. Callers should be able to get only the slugs that really hold an answer, and to read a single slug's answer without building the map themselves. The existing full map must stay exactly as it is.

The model reads users_meta as a raw Gson JsonElement because the server may send it as an object or as JSON text. getUsersMetaJSON turns either form into one org.json JSONObject. It returns an empty object for a missing, JSON-null or empty-string element. It throws JSONException for non-JSON text, bare numbers and arrays. getUsersMeta then walks the keys and puts json.get(key).toString() into a HashMap. As its own comment says, a JSON null becomes the four-character string "null".

That flattening is faithful, but it is not what a screen wants. The profile screen puts the whole map into its answers with putAll. So a question the member skipped, which the server records as null, arrives there as the answer "null". A slug answered with an empty or whitespace-only string arrives as a blank answer. Both look like answers to anything downstream. There is also no way to ask for one slug. A caller that wants a single answer has to build the full map or re-read the JSONObject and repeat the null handling itself.

I keep getUsersMeta and getUsersMetaJSON exactly as they are, and two existing callers depend on their output. MainActivityV4 serialises getUsersMetaJSON, and the profile screen copies getUsersMeta. Changing the meaning of "null" in the existing map could change what gets stored or sent back. Alongside it I add two new views. getAnsweredUsersMeta returns the same kind of map but leaves out slugs that hold no answer. getUsersMetaAnswer returns one slug's text, or null when the slug is missing or holds no answer. I also add a small hasUsersMetaAnswer for the common yes/no check, so callers do not compare against null themselves.

I could have given getUsersMeta a boolean parameter instead of a second public method. A bare true or false at the call site says little about what it does, though, and a named method makes the filtered view obvious. Internally both maps come from one private loop, collectUsersMeta, which takes a skipUnanswered flag. The toString flattening and its comment therefore live in one place. getUsersMeta becomes a one-line delegate with the flag off. Its iteration, its toString conversion and the exceptions it can throw stay as before, because it still goes through getUsersMetaJSON first.

The rule for "no answer" sits in one private static helper, isUnanswered. It treats a Java null and JSONObject.NULL as unanswered. It also treats a String whose trimmed form is empty as unanswered. Numbers, booleans, nested objects and arrays always count as answered, even an empty nested object. Guessing at the meaning of structured values would be a policy decision that the field's data does not support. I use JSONObject.NULL.equals(value) because org.json's NULL sentinel reports equality with itself and with null, which covers both cases in one call.

getUsersMetaAnswer needs to tell "missing" apart from "present". I check json.has(slug) before json.get(slug), because get throws JSONException for an absent key. That would turn an ordinary lookup of an unanswered slug into an error. A null slug returns null straight away rather than reaching org.json with a null name. Parse failures from getUsersMetaJSON still propagate as JSONException, like the existing methods do. A malformed users_meta is a real error, not an empty answer, and hiding it in one accessor but not the others would be inconsistent.

Take users_meta as the object {"age":30,"city":null,"nick":"  "}. Today getUsersMeta yields age → "30", city → "null" and nick → "  ", and that stays true. The new getAnsweredUsersMeta yields only age → "30". getUsersMetaAnswer("age") gives "30". getUsersMetaAnswer("city") and getUsersMetaAnswer("nick") give null, as does getUsersMetaAnswer("zip") for a slug that is not there. hasUsersMetaAnswer is true only for "age".

Take users_meta as the JSON text "{\"team\":{\"lead\":true}}". Both maps give team → {"lead":true} as JSON text, because the nested object is answered. getUsersMetaAnswer("team") gives that same text. With an empty-string users_meta, getUsersMetaJSON already returns an empty object, so both maps are empty and every lookup gives null. With an array, every method still throws, as before, unless the slug is null.

Each call to the new lookup re-parses users_meta through getUsersMetaJSON. I do not cache the parsed object. The model is a plain Gson mapping, callers read it a handful of times per profile load, and keeping the class stateless beyond its fields avoids stale results if Gson ever repopulates the instance. A caller that needs many slugs can take getAnsweredUsersMeta once instead.

No other part of the model changes. The serialized names, the field types and the keyword lists stay as they are, and the users_meta format the server sends is untouched. The class header comment currently describes only the flattening into a string map. I extend it to mention the answered-only view and the single-slug lookup, so the summary stays true.

Tests should pin several cases. getUsersMeta still maps a JSON null to "null" and keeps blank strings. getAnsweredUsersMeta drops null, empty and whitespace-only strings but keeps 0, false and nested objects. getUsersMetaAnswer returns null for a missing slug, a null slug and a null value, and returns the toString text otherwise. Both text and object forms of users_meta should behave the same. A fresh MemberItem, whose users_meta is null, should give an empty answered map, in line with the existing check that getUsersMetaJSON prints as "{}". An array users_meta should still throw JSONException from the new methods.

Existing callers need nothing. MainActivityV4 keeps using getUsersMetaJSON and gets the same object. The profile screen keeps getUsersMeta and gets the same map. Switching that screen to the answered view, so skipped questions stop showing "null", is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
  * Profile reply mapped by Gson, including two keyword lists and a users_meta element that may
  * arrive as an object or as JSON text. getUsersMeta calls getUsersMetaJSON to turn either form
- * into one JSONObject, then flattens it into a string map keyed by slug.
+ * into one JSONObject, then flattens it into a string map keyed by slug. getAnsweredUsersMeta
+ * gives the same map without the slugs that hold no answer, and getUsersMetaAnswer reads the
+ * answer for a single slug.
  */
 package com.lanletia.models;
 
@@ -104,15 +106,62 @@
 
     /** The answers by slug, each value as text. */
     public HashMap<String, String> getUsersMeta() throws JSONException {
+        return collectUsersMeta(false);
+    }
+
+    /**
+     * The answers by slug like getUsersMeta, but only the slugs that hold an answer: a JSON null
+     * or a string that is empty or only whitespace is left out instead of becoming "null" or a
+     * blank value. Numbers, booleans and nested values always count as answers.
+     */
+    public HashMap<String, String> getAnsweredUsersMeta() throws JSONException {
+        return collectUsersMeta(true);
+    }
+
+    /**
+     * The answer for one slug as text, the same text getUsersMeta gives for it, or null when the
+     * slug is missing or holds no answer.
+     */
+    public String getUsersMetaAnswer(String slug) throws JSONException {
+        if (slug == null) {
+            return null;
+        }
+        JSONObject json = getUsersMetaJSON();
+        // get throws for a missing key, so a slug that is not there is checked first.
+        if (!json.has(slug)) {
+            return null;
+        }
+        Object value = json.get(slug);
+        return isUnanswered(value) ? null : value.toString();
+    }
+
+    /** Whether the slug holds an answer, as getUsersMetaAnswer decides it. */
+    public boolean hasUsersMetaAnswer(String slug) throws JSONException {
+        return getUsersMetaAnswer(slug) != null;
+    }
+
+    private HashMap<String, String> collectUsersMeta(boolean skipUnanswered) throws JSONException {
         JSONObject json = getUsersMetaJSON();
         HashMap<String, String> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = json.get(key);
+            if (skipUnanswered && isUnanswered(value)) {
+                continue;
+            }
             // Each value goes through toString, so {"age":30} yields "30", nested objects become
             // JSON text, and a JSON null becomes "null".
-            map.put(key, json.get(key).toString());
+            map.put(key, value.toString());
         }
         return map;
     }
+
+    /** A JSON null or a blank string holds no answer. */
+    private static boolean isUnanswered(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
